The splash tests cover one path each and leave the version check barely pinned. Only a minimum version well above the app's 1.0.0 is tried. Nothing shows that an equal or lower minimum lets the splash pass, or that a patch-level bump still asks for an update. A plain start without a link is never checked for leaking data into login. Both error paths are weak as well. Neither shows that the splash holds while the dialog is up, and the server-error path never shows that confirming it leads on to login. The suite should pin all of these, and the repeated setup should be easier to read.

The test class starts SplashActivity against the Backend rule and waits, through Backend.await, for either a started activity or a dialog. Four cases exist. A start with a link and an extra forwards both to LoginActivity and checks the checkUpdate body. A minAppVersion of "2.0.0" keeps the splash on the update dialog. Pointing at port 1 gives a connection-error AlertDialog, and confirming it leads to login. Pointing at an unserved path prefix gives an AlertDialog whose text is the server's own rather than the generic connection message.

The weakest spot is the version check. The update test's comment says that a minAppVersion above the reported 1.0.0 makes an update due. Only "2.0.0" is ever tried, and that is a major-version gap any comparison would catch. Nothing pins the other side. An equal minimum of "1.0.0" and a lower one such as "0.9.9" should both let the splash go on to login. A patch-level bump to "1.0.1" should still show the dialog. A comparison that is off by one at equality, or that ignores the last component, would pass the current suite. With "1.0.0" today there is no test at all. With the new lines, the expected result is a LoginActivity start, a finishing splash and no dialog. With "1.0.1" the expected result is a showing dialog, a splash that is not finishing, and no started activity.

The second gap is the plain start. The first test always passes a link and a "campaign" extra, so it only proves that things get forwarded. It never proves that nothing is invented when there is nothing to forward. I want a case that starts the splash with a bare intent and checks that the LoginActivity intent has null data and no "campaign" extra.

The error paths have gaps too. The connection-error comment says that only confirming the dialog lets the splash carry on. The test never checks that nothing was started before the click, so a splash that navigated behind the dialog would still pass. It also waits after the click with Backend.await(() -> true), which does not wait for anything in particular. It then reads getNextStartedActivity directly and would throw a NullPointerException rather than fail cleanly if the start came a moment later. The server-error test stops at the message text. It never confirms the dialog, so the recovery path after a server error is not pinned at all.

I also see a lot of repetition that grows with each new case. The intent new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class) appears in four tests. The pattern of waiting for an AlertDialog appears twice, and once it is followed by casting the latest dialog. Reading the class name of the next started activity through getComponent().getClassName() also repeats. Adding four cases on top would double all of it. So I add three small private helpers next to start. The first, splashIntent, builds the bare intent. The second, awaitNextStartedClassName, waits until peekNextStartedActivity is non-null, then takes the intent and returns its class name. The third, awaitAlert, waits for an AlertDialog and returns it cast. Waiting with peek first keeps the intent queued, which the first test's comment already relies on, so the helper behaves the same way.

For the equal and lower minimums I use one private helper, assertMinVersionLetsSplashPass, that takes the version string. It seeds minAppVersion, starts the splash, waits for LoginActivity, and asserts that the splash is finishing and that ShadowDialog.getLatestDialog() is null. Two short tests call it with "1.0.0" and "0.9.9". I prefer this to a parameterized runner. The class runs under RobolectricTestRunner, and switching runners for two values would be heavier than the gain. A helper with a descriptive name keeps each test's intent in its method name.

Asserting no dialog on the pass path rests on an inference. The existing update test waits for the first non-null latest dialog and then compares its title with the seeded update title. That probably means the normal start path shows no other dialog, or the update test would be fragile. Robolectric resets ShadowDialog state between tests, so a dialog from an earlier case cannot leak in.

The patch-bump test mirrors the existing update test, but I keep it separate rather than folding it into a helper. It waits for any dialog, asserts that it is showing, asserts that the splash is not finishing, and asserts that no activity was started. I do not repeat the title comparison there, since the existing test already covers the dialog's content. Here I only want to prove that "1.0.1" counts as due. I also add assertFalse(splash.isFinishing()) to the existing update test, because its name says the splash stays, and that check makes it mean exactly that. This needs a new static import of assertFalse from org.junit.Assert, which the file already uses for the other assertions.

For the connection-error test I keep the message check unchanged. Before the click I add assertNull(shadowOf(splash).peekNextStartedActivity()), which turns the "only confirming" comment into a real check. I replace the bare await and direct read with awaitNextStartedClassName, and add assertTrue(splash.isFinishing()), matching what the first test asserts for the login path. The comment gets a short extension saying that nothing has started while the dialog shows.

For the server-error test I keep both existing message assertions as they are. After them I add the same hold-then-confirm sequence. Nothing is started while the dialog shows, the positive button is clicked, and the splash reaches LoginActivity. That the server-error dialog recovers the same way as the connection error is probably true, since both are AlertDialogs on the error path and the connection comment describes confirming the error dialog as the way on. It is still an assumption about SplashActivity that the test will confirm or refute. The comment in that test says "the last assertion tells that text apart", which becomes false once more assertions follow. I reword it to point at the second assertion below.

No check is dropped or loosened. The title comparison, the request-body checks, the message texts and the link and extra forwarding all stay. The errorEnvelope test still reads the message through findViewById on the dialog, now the typed AlertDialog from awaitAlert rather than the raw latest dialog. The header comment also lists the cases, so I extend it to name the version boundaries, the patch bump and the confirm-then-login behaviour of both error dialogs, so that it stays a true summary of the class.

@@ -4,11 +4,15 @@
  * the activity through start and uses Backend.await to wait for a started activity or a dialog. It
  * then inspects the shadowed intent or the latest dialog. The cases are a plain start that
  * forwards to login with the incoming link and extras, a minimum version that keeps the splash on
- * an update dialog, an unreachable server, and a server path that answers with an error.
+ * an update dialog, an unreachable server, and a server path that answers with an error. The
+ * version check is pinned at its edges: a minimum equal to or below the app's own lets the splash
+ * pass, while a patch-level bump still asks for an update. A plain start without a link must reach
+ * login with nothing invented, and both error dialogs must hold the splash until confirmed.
  */
 package air.com.dogus.sosyallig.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,30 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    private static Intent splashIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** Waits for the splash to start its next activity and returns that activity's class name. */
+    private static String awaitNextStartedClassName(SplashActivity splash) {
+        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits for an AlertDialog, which is what the error paths show, and returns it. */
+    private static AlertDialog awaitAlert() {
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertMinVersionLetsSplashPass(String minAppVersion) {
+        backend.server.seed().addProperty("minAppVersion", minAppVersion);
+        SplashActivity splash = start(splashIntent());
+        assertEquals(LoginActivity.class.getName(), awaitNextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void withoutSessionGoesToLoginCarryingTheLink() {
         Uri link = Uri.parse("sosyallig://leagues/42");
@@ -71,10 +99,21 @@
     }
 
     @Test
+    public void plainStartGoesToLoginWithoutALink() {
+        SplashActivity splash = start(splashIntent());
+        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+        assertNull(next.getStringExtra("campaign"));
+    }
+
+    @Test
     public void updateDueShowsTheUpdateDialogAndStays() {
         // Setting minAppVersion above the 1.0.0 that the app reports makes an update due.
         backend.server.seed().addProperty("minAppVersion", "2.0.0");
-        SplashActivity splash = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        SplashActivity splash = start(splashIntent());
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,6 +122,28 @@
         assertEquals(backend.server.seed().getAsJsonObject("update").get("title").getAsString(), title.getText().toString());
         // A null result shows that the splash did not move on behind the dialog.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void minimumEqualToTheAppVersionLetsTheSplashPass() {
+        assertMinVersionLetsSplashPass("1.0.0");
+    }
+
+    @Test
+    public void minimumBelowTheAppVersionLetsTheSplashPass() {
+        assertMinVersionLetsSplashPass("0.9.9");
+    }
+
+    @Test
+    public void patchLevelBumpStillShowsTheUpdateDialog() {
+        backend.server.seed().addProperty("minAppVersion", "1.0.1");
+        SplashActivity splash = start(splashIntent());
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,30 +151,36 @@
         // Nothing listens on port 1 of localhost, so the request fails at the connection level
         // instead of getting any reply.
         Backend.pointAt("http://localhost:1/");
-        SplashActivity splash = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        SplashActivity splash = start(splashIntent());
+        AlertDialog dialog = awaitAlert();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(splash.getString(R.string.txt_connection_error), message.getText().toString());
-        // Only confirming the error dialog lets the splash carry on to login.
+        // Only confirming the error dialog lets the splash carry on to login, so nothing has been
+        // started while it shows.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> true);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), awaitNextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void errorEnvelopeShowsTheServersMessage() {
         // The real server is used here, but under a path prefix it does not serve. The reply is an
         // error rather than a connection failure, so the dialog must show the server's own
-        // non-empty text, and the last assertion tells that text apart from the generic connection
-        // message.
+        // non-empty text, and the second assertion below tells that text apart from the generic
+        // connection message.
         Backend.pointAt("http://localhost:" + backend.server.port() + "/missing/");
-        SplashActivity splash = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        SplashActivity splash = start(splashIntent());
+        AlertDialog dialog = awaitAlert();
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().length() > 0);
         assertTrue(!message.getText().toString().equals(splash.getString(R.string.txt_connection_error)));
+        // Like the connection error, the server's error holds the splash until it is confirmed,
+        // and then the splash goes on to login.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitNextStartedClassName(splash));
     }
 }
